The cancellation confirmation screen always stacks the benefits a user is about to lose in a single column, however wide the window is. On tablets and in landscape, that leaves most of each row empty and makes the list taller than it needs to be.

Show the benefits in two columns once the window is at least 600 dp wide, and let a benefit left alone in the last row take the full width. Users with enlarged text should need a proportionally wider window, so labels stay readable. Follow window size changes while the screen is open. Narrow windows keep one column.

The benefit list gets a plain LinearLayoutManager built from mContext, and nothing about the window influences that choice. Every entry therefore occupies a whole row, whether the window is 360 dp or 1000 dp wide. Labels such as "Speed Control" are short, so on a wide window most of each row is blank. The list is also as tall as its entry count demands, which probably pushes the expiry message and the buttons further down, although that depends on the layout file and still has to be checked.

I want the arrangement to depend on the available width, with the current look as the narrow case. GridLayoutManager suits this because it comes from the same recyclerview library and is itself a LinearLayoutManager. With a span count of 1 it lays entries out vertically, one per row, as the present manager does. That lets me use one manager type throughout and vary only its span count, instead of switching between two manager classes whenever the width crosses the threshold.

The column count comes from Configuration.screenWidthDp, which describes the current window and so also covers split screen. Measuring the RecyclerView would be more exact if the list sat in a narrow pane, but the width is only known after layout, so the list could be drawn in one column and then jump to two. The fragment probably fills the window's width, so the configuration value is good enough. If a host ever places it in a side pane, this assumption needs another look.

Width alone is not sufficient, because the labels grow with the user's font scale. "Unlimited Premium Series" takes noticeably more room at a scale of 1.5, and half of a medium window could then force it to wrap. I divide the width by fontScale before comparing it with 600, so larger text needs a proportionally wider window before the second column appears. The comparison is inclusive, which means exactly 600 dp at the default scale of 1.0 gives two columns, while 599 dp gives one.

Some concrete values show the effect. A window of 360 dp at scale 1.0 shows one column today and still shows one afterwards. A window of 800 dp at scale 1.0 shows one column today, and the new rule gives two. The same 800 dp at scale 1.5 works out to about 533, which is below 600, so the list stays in one column for that user.

An odd number of entries leaves one benefit alone in the last row. Confining it to the left half would needlessly restrict its label, so a SpanSizeLookup gives it the whole row. The test is that the position is the last one and also starts a row, meaning position modulo spanCount is 0. With five entries and two columns, position 4 satisfies both conditions and spans 2. With six entries, position 5 is the last but leaves a remainder of 1, so it keeps a span of 1. In one column the lookup always returns 1. It reads itemCount and spanCount from the manager on each call, so it holds no copy of either that could go stale.

Window changes can reach the fragment in two ways. If the hosting activity is recreated, onViewCreated runs again and reads the new configuration, so nothing further is needed. If the activity handles the change itself, the view survives and the span count has to be updated in onConfigurationChanged. I use newConfig there because it is the configuration being delivered. A safe cast covers a callback that arrives before the list has a manager, since onViewCreated will choose the count in that case anyway. Assigning spanCount on the existing manager keeps the adapter in place.

The rest of the flow does not need to move. CancelOfferFragment creates this fragment with no arguments, and SwitchLambda casts to it, so the class name and the empty constructor must stay as they are. The confirm action still posts a SubscriptionSuccessFragment flagged with isForCancellation. I also want the header comment to mention the column rule, because it is where a reader learns what the screen shows.

A test should launch the fragment inside a parent fragment, because it is built as a step of a nested flow, and check the list manager's spanCount at 599 dp and 600 dp with scale 1.0, then at 800 dp with scale 1.5. It should also check the span size of the last entry for odd and even entry counts. Finally, it should deliver a configuration change from 800 dp to 360 dp to a live fragment and expect the count to drop from 2 to 1.

@@ -4,17 +4,21 @@
  * Navigation goes through the parent fragment's SubscriptionStatusViewModel: posting a fragment to
  * its fragmentEvent hands the next screen to whatever observes that event, so this fragment never
  * performs a transaction itself.
+ *
+ * The benefits are listed in one column, or in two when the window is wide enough for the user's
+ * font size.
  */
 package payment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.adapters2.OptionsAdapter2
 import app.core.setOnClickAction
 import app.databinding.CancelConfirmationBinding
@@ -50,7 +54,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             list.setHasFixedSize(false)
-            list.layoutManager = LinearLayoutManager(mContext)
+            list.layoutManager = createBenefitLayoutManager()
             val loseOptionList = ArrayList<OptionsModel>()
             loseOptionList.add(OptionsModel("Unlimited Premium Series"))
             loseOptionList.add(OptionsModel("Speed Control"))
@@ -74,4 +78,35 @@
             }
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the hosting activity handles the change itself. Otherwise the view is
+        // recreated and onViewCreated picks the column count.
+        (binding.list.layoutManager as? GridLayoutManager)?.spanCount = benefitColumnsFor(newConfig)
+    }
+
+    private fun createBenefitLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(mContext, benefitColumnsFor(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A benefit left alone in the last row takes the full width.
+                val isLast = position == manager.itemCount - 1
+                val startsRow = position % manager.spanCount == 0
+                return if (isLast && startsRow) manager.spanCount else 1
+            }
+        }
+        return manager
+    }
+
+    private fun benefitColumnsFor(configuration: Configuration): Int {
+        // Larger text needs a proportionally wider window before two labels fit side by side.
+        val widthForTextDp = configuration.screenWidthDp / configuration.fontScale
+        return if (widthForTextDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+    }
+
+    private companion object {
+        // Window width, at the default font scale, from which the benefits use two columns.
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
 }
